The settings entry keeps the push token's registration id, its last update time and the flag saying the server has it as three unrelated values. Storing a different id leaves the flag true, so a token the server never received can look delivered. Let the entry take in a token with its time so that a different token counts as unsent and a repeated one keeps its sent state. A finished send should count only if its token is still current, and the caller should learn whether it did. Callers also need to ask whether a token still awaits sending. Existing getters and setters must behave as today.

The entry holds what it knows about the push token in three values: gcmRegistrationId, gcmLastTokenUpdateItmeStamp and sentTokenToServer. Each setter assigns its own field and nothing more. That is ordinary for a bean, but these three describe one thing. The flag is only meaningful for a particular id, and nothing in the entry ties the two together. I am inferring from the names that the flag refers to this same token, which is probably right given that no other token appears beside it.

The weakness shows when the id changes. Take an entry with the id "tokenA", the time 1000 and sentTokenToServer true. A caller that receives "tokenB" and calls setGcmRegistrationId("tokenB") ends up with the new id, the time still 1000 and the flag still true. The entry now claims the server has "tokenB", although only "tokenA" was ever sent. Unless the caller remembers two further setters, any code that trusts the flag skips the send, and the server may keep pushing to a stale id.

The obvious small fix is to have setGcmRegistrationId clear the flag by itself. I reject that because the plain setters also serve for loading. AppPreferenceHelper creates an entry and fills it from the old preferences, then writes the id, the time and the flag back under separate keys. If a load set the flag before the id, a clearing setter would silently wipe a correct flag, and the result would depend on call order. So the setter keeps assigning one field, and its comment says that this is what it is for.

Instead I add updateGcmToken, which takes the id and the time together and represents a token arriving. It first compares the incoming id with the one held, clears sentTokenToServer when they differ, then stores both values. The comparison has to come before the assignment, otherwise every id would match itself. With the entry above, updateGcmToken("tokenB", 2000) gives the id "tokenB", the time 2000 and the flag false, which is the truth about that token.

A repeated token needs the opposite outcome. If "tokenB" has since been sent and arrives again at 3000, the flag stays true and only the time moves on, to 3000. Clearing it unconditionally would be simpler but would cause a needless send on each repeat. I let the time follow the argument even for an unchanged id, because the caller hands it over on purpose and the entry has no clock of its own to weigh it against. A caller that wants the older time can simply not make the call.

The second half of the problem is the end of a send. A send takes time, and the token can change while it runs. Suppose "tokenA" is on its way when "tokenB" replaces it; the completion then calls setSentTokenToServer(true), and the entry says "tokenB" was delivered. A boolean alone cannot carry the missing fact, namely which token the server received.

So confirmGcmTokenSent takes the id that was sent. It sets the flag only when that id is still the one held, and returns whether it was. In the race above, confirmGcmTokenSent("tokenA") returns false and the flag stays false, while a later confirmGcmTokenSent("tokenB") returns true and sets it. Returning a boolean rather than nothing lets the caller skip storing an entry that did not change. A late confirmation is a normal event, so an exception would be the wrong signal.

With the flag now dependable, isGcmTokenAwaitingServer answers the question a sender has: is there an id, and has it not been sent yet? A bare negation of isSentTokenToServer is not enough, because a fresh entry has the flag false and a null id, and there is nothing to send. The new question returns false there, and true after updateGcmToken("tokenB", 2000).

All three methods rest on one private comparison, isCurrentGcmToken, which is false for a null or empty id and otherwise an exact equals. Keeping it in one place means they agree on what counts as a token. Passing null or an empty string to updateGcmToken therefore stores it, clears the flag, and leaves nothing waiting; confirming null or an empty string never marks anything as sent. Going from "tokenA" to "tokenB" and back to "tokenA" leaves the flag false, since the entry remembers only the latest id. That costs at most one extra send, which is the safe side to err on.

I add no field, so there is nothing new to store, and the values keep their types and their accessors. The existing helper code compiles and gets what it gets today. The usual rule of this entry also applies to the new methods: they change the object in memory, and the change sticks once the entry goes back through setSettingInfo. The completion of a send should work on a freshly read entry, since an old copy would still hold the old id and match it; whether each caller does so has to be checked when it adopts these methods.

Some comments need attention as well. The one above the flags says the entry acts on none of them, which stops being true for sentTokenToServer, so it has to name that exception. The id and the time carry no comment of their own at present, and the link between the three values is exactly what a reader would miss, so each gets a short one, and the note at the top of the file mentions how they belong together.

A test should pin down the changed id, the repeated id, the late confirmation and the matching one, checking the flag, the time and the returned value each time. It should also cover a fresh entry and a null or empty id, where nothing awaits the server. Finally, it should set the flag to true and then call setGcmRegistrationId with a new id, expecting the flag to stay true, because loading depends on the plain setters remaining independent of order.

@@ -3,6 +3,8 @@
  * as settingsInfo. A change sticks once the entry goes back through setSettingInfo;
  * CalroNoPreferenceProvider edits the returned entry in place with apply and passes that same
  * object back. Numbers and flags start at 0 or false, while text and the country set start null.
+ * The push token is spread over three values: its id, its update time and whether the server has
+ * it. updateGcmToken and confirmGcmTokenSent keep those three in step; the plain setters do not.
  */
 package com.zalvara.android.data.preference;
 
@@ -19,11 +21,19 @@
     private long searchResultUpgradeTimer;
     private long acceptedUpgradeTimer;
     private long inboxUpgradeTimer;
+    /**
+     * When the push token was last updated, as given by the caller; 0 until set. updateGcmToken
+     * sets it together with gcmRegistrationId.
+     */
     private long gcmLastTokenUpdateItmeStamp;
     /**
      * Held as text rather than a number, so a reader must parse it and allow for null.
      */
     private String clockDelta;
+    /**
+     * The push token's id, null until set. sentTokenToServer speaks about this id only, so a
+     * different id means the flag has to start over.
+     */
     private String gcmRegistrationId;
     /**
      * Text despite the flag-like name, so readers compare strings rather than test a boolean.
@@ -41,7 +51,8 @@
     private int showLapsingInterestRefineDotInbox;
     private int showMatchingPreferenceRefineDotInbox;
     /**
-     * Plain flags, false until set; the entry only holds them and acts on none of them.
+     * Plain flags, false until set. The entry only holds them, except for sentTokenToServer, which
+     * updateGcmToken clears for a different token and confirmGcmTokenSent sets.
      */
     private boolean xmppUserConnected;
     private boolean showIgnoredProfiles;
@@ -105,10 +116,36 @@
         return gcmRegistrationId;
     }
 
+    /**
+     * Sets the id alone and leaves the update time and sentTokenToServer as they are, which suits
+     * filling the entry from stored values. Use updateGcmToken when a token arrives.
+     */
     public void setGcmRegistrationId(String gcmRegistrationId) {
         this.gcmRegistrationId = gcmRegistrationId;
     }
 
+    /**
+     * Takes in a push token as it arrives, with the time of its arrival. A token that differs from
+     * the one held counts as not yet sent to the server; the same token again keeps its sent state
+     * and only moves the update time. A null or empty id leaves the entry without a token.
+     */
+    public void updateGcmToken(String registrationId, long updateTimeStamp) {
+        if (!isCurrentGcmToken(registrationId)) {
+            sentTokenToServer = false;
+        }
+        gcmRegistrationId = registrationId;
+        gcmLastTokenUpdateItmeStamp = updateTimeStamp;
+    }
+
+    /**
+     * Whether the given id is a real token and the one held now; never true for null or empty.
+     */
+    private boolean isCurrentGcmToken(String registrationId) {
+        return registrationId != null
+                && registrationId.length() > 0
+                && registrationId.equals(gcmRegistrationId);
+    }
+
     public String getIsFirstSimilar() {
         return isFirstSimilar;
     }
@@ -185,10 +222,33 @@
         return sentTokenToServer;
     }
 
+    /**
+     * Sets the flag without asking which token was sent. Use confirmGcmTokenSent when a send ends,
+     * as the token may have changed in the meantime.
+     */
     public void setSentTokenToServer(boolean sentTokenToServer) {
         this.sentTokenToServer = sentTokenToServer;
     }
 
+    /**
+     * Marks the token as sent if the given id, the one the server received, is still the one held.
+     * Returns false and changes nothing when another token has taken its place.
+     */
+    public boolean confirmGcmTokenSent(String registrationId) {
+        if (!isCurrentGcmToken(registrationId)) {
+            return false;
+        }
+        sentTokenToServer = true;
+        return true;
+    }
+
+    /**
+     * Whether the entry holds a token that the server does not have yet; false without a token.
+     */
+    public boolean isGcmTokenAwaitingServer() {
+        return !sentTokenToServer && isCurrentGcmToken(gcmRegistrationId);
+    }
+
     public boolean isAppseeEnabledStatus() {
         return appseeEnabledStatus;
     }
